The code that paints a component into an off-screen image on the event dispatch thread stands twice in the main panel tests: once in the pixel counter and once in the single-value variable test. Both should share one way of taking that picture, so the image type and the threading rule cannot drift apart. Every check must keep its present meaning and strictness.

The pixel counter does two jobs. It allocates a TYPE_INT_RGB image of the component's size and paints into it inside invokeAndWait, and then it walks every pixel comparing RGB values. The test for a variable with one value needs the first job but not the second, because it inspects individual pixels of the top row instead of a total. Since counting and painting are fused in one method, that test carries its own copy of the allocation and the Runnable, with view in place of c.

The copy matters because two details in it are easy to get wrong. Painting has to happen on the event dispatch thread, and the image type decides what an unpainted area looks like. The comment explaining the black starting state sits only in the counter, yet it bears on the top-row check as well: a pixel the view never paints stays black there and fails the comparison with Color.white.getRGB(). If someone changed the image type in one copy, the two kinds of check would quietly look at different pictures.

I split the painting out into a small static helper that takes a Component and returns the finished BufferedImage. The counter calls it and keeps its loop; the top-row test calls it and keeps its assertion. The other route would be to express the top-row check through the counter, say by counting white pixels, but a total over the whole picture cannot say which x is wrong, and the assertion message with its x position would be lost. Returning the image leaves each caller free to read it as it likes. The helper declares throws Exception, as the counter already does, because invokeAndWait throws checked exceptions.

Results do not move. Take a component 3 pixels wide and 2 high that paints nothing: today the counter returns 6 for Color.black and 0 for Color.white, since each pixel masks to 0x000000, and it returns the same through the helper. For the top row, a white pixel at x 0 reads 0xFFFFFFFF before and after, so the equality holds, while an unpainted one reads 0xFF000000 and fails both ways. The image is still returned only after invokeAndWait has finished, so the calling thread never reads a half-painted picture.

The comment has to be divided along with the code. The fact about the black, alpha-free image belongs to the helper, and the consequence for counting, that the black-pixel tests compare before and after, stays with the counter. The counter's parameters no longer need to be final, because no anonymous class captures them there; the helper's parameter and its image do. No new test is called for: the existing assertions already run through both callers, and what they should keep pinning down is exactly what they pin down now, with no threshold or expected colour altered.

@@ -176,16 +176,25 @@
         });
     }
 
-    private static int count(final Component c, final Color color) throws Exception {
-        // A new TYPE_INT_RGB image starts all black and has no alpha, so areas the component
-        // leaves unpainted count as black too; the black-pixel tests therefore compare before and
+    /**
+     * Paints the component on the event thread into an off-screen image of its own size. A new
+     * TYPE_INT_RGB image starts all black and has no alpha, so areas the component leaves
+     * unpainted come out black.
+     */
+    private static BufferedImage paint(final Component c) throws Exception {
+        final BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                c.paint(image.getGraphics());
+            }
+        });
+        return image;
+    }
+
+    private static int count(Component c, Color color) throws Exception {
+        // Unpainted areas count as black too; the black-pixel tests therefore compare before and
         // after.
-        final BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                c.paint(image.getGraphics());
-            }
-        });
+        BufferedImage image = paint(c);
         int n = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
@@ -245,12 +254,7 @@
         }
         // The picture is taken after VALUES has been restored; the view already holds the survey
         // loaded with the changed values.
-        final BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                view.paint(image.getGraphics());
-            }
-        });
+        BufferedImage image = paint(view);
         // Every pixel of the top row, x from 0 to width - 1, must equal the white background.
         for (int x = 0; x < image.getWidth(); x++) {
             assertEquals("background at x " + x, Color.white.getRGB(), image.getRGB(x, 0));
